The end-to-end tests for the notification web service leave several behaviours of the published operations unchecked. The persistence checks read back only the first matching row, so a request stored twice under the same number would still pass. Only mailbox user 1 is ever notified, and nothing shows that a rejected request leaves the service able to save the next one. getConsultaCasillaE is tried only with both seeded documents together, never with one or with none that match. The esquela is never tried with more than one extra reference, or with the multi-reference flag off. The suite should cover all of these.

The suite drives the running service through the SOAP port from ClsServidorPrueba and then checks the database directly. For doNotificacion, the success test reads back the stored subarea of N-001, and the two failure tests assert that no subarea can be read for N-002 and N-003. The reading is done by getNuIdSubAreaGuardada. It runs "select nu_id_subarea from notificacion where vc_num_notificacion = ?" and returns rs.getInt(1) when rs.next() finds a row, or null otherwise. It only ever looks at the first row. If the service inserted the same notification twice, the helper would still return 4 for N-001 and the success test would pass. Nothing in the file checks that exactly one row exists per accepted request.

To close that gap I add a second helper that counts rows with "select count(*) from notificacion where vc_num_notificacion = ?". It uses only the table and the two columns the file already relies on, so it makes no guess about the schema. Every doNotificacion test then asserts the count as well as the subarea: 1 for an accepted number and 0 for a rejected one. Take a service that stored N-001 twice with subarea 4. Today the test sees 4 and passes. With the count it sees 2 instead of the expected 1 and fails. For N-002, no row gives a null subarea and a count of 0. Both agree, and both stay as assertions.

I considered extending getNuIdSubAreaGuardada itself so that it fails when it finds more than one row. That would mix two questions in one helper, and the failure message would be less direct than a plain count comparison. The header comment says the helper returns the stored subarea or null, and I keep it doing exactly that.

The success path is tested only with user 1. The consulta test shows that user 2 is also a seeded mailbox, with "usuario2" as its user. A second success case, with number N-004 and user 2, checks that the party comes back with that mailbox's user rather than a fixed one. Its row is checked the same way as N-001: subarea 4 and one row. I deliberately do not assert the party's full name. doNotificar always sends "Titular 1" as vcNomParte, and I cannot be sure whether the name in the response comes from the request or from the mailbox row.

The rejection test shows that a bad request saves nothing. It does not show that the service recovers afterwards. If the failed insert left a transaction or connection in a bad state, the next request could also fail. A test that first sends N-005 for user 99 and then N-006 for user 1 covers this. It expects the first to have a non-zero error, the second to have code 0, zero rows for N-005, and one row with subarea 4 for N-006. Because the database lasts for the whole JVM run, these new tests each take their own numbers, N-004 to N-006. That keeps them independent of each other and of the existing three, whatever order JUnit chooses.

For getConsultaCasillaE, the existing test builds the filter list inline and checks each returned mailbox against values derived from its user id. I move the list building into a small helper that takes the documents as varargs, and the per-mailbox assertions into another helper. The existing test then reads the same as before and performs exactly the same checks: the three filters "40000001", "", "40000002", code 0, two mailboxes, and the seeded fields of each. The comment about the empty string stays with the call that sends it. The comment about order independence moves with the assertions.

With those helpers, two more consulta cases are cheap. Asking only for "40000002" must return exactly one mailbox, with user id 2 and the seeded values for user 2. Today nothing shows that the filter actually narrows the result, because asking for both documents returns both. Asking for "" and a document that is not seeded must return code 0 and an empty list. The existing test already implies that the empty string matches nothing, so an all-unmatched request should be an empty result and not an error.

For the assertion on user id 2 I copy getNuIdUsuario into an int first and compare with assertEquals(2, ...). The existing code already assigns it to an int, so that conversion is known to compile. Comparing Integer.valueOf(2) against it directly could be ambiguous between the long and Object overloads if the getter returns a primitive.

The esquela tests extract page 1 text with PdfTextExtractor.getTextFromPage(new PdfReader(...getByArrayEsquela()), 1) in two places. I fold that into one helper so the new cases do not repeat it, and I switch the two existing uses to it. Their expected strings are unchanged. The PdfReader and PdfTextExtractor imports are still used by the helper, so the imports stay as they are.

The multi-reference test currently adds a single correlativo "7" and expects "EXP-0042-2026, 7". That shows one item is appended after a comma. It does not show that the items are joined in list order, or that a second item also appears. A new case adds "7" and then "8" with blDocReferenciaMulti set to true, and expects "EXP-0042-2026, 7, 8" to appear, which would catch reversed order, a dropped item or a missing separator. Simply checking for the full string is enough, so I only assert that it is present.

The flag itself is never tested in the off position. A case that puts "7" into the multi list but sets blDocReferenciaMulti to false should still produce code 0 and contain "EXP-0042-2026", and must not contain "EXP-0042-2026, 7". Like the existing test, both new esquela cases pass a null date, which the file already shows is accepted. They call getEsquela afresh, so their changes to the bean cannot leak into other tests, as the existing comment notes.

The class header describes what the suite covers and says the doNotificacion tests use N-001 to N-003. That becomes false once N-004 to N-006 exist. I update it to give the new range, to mention the row count, the single-document and no-match consulta cases, and the esquela cases with several references and with the flag off.

Nothing in the service, the helpers' callers or any shared fixture changes. The existing assertions all stay, with the same expected values. The only differences are that three doNotificacion tests also assert a row count, and that two esquela assertions get their text through the shared helper. Every new test has its own notification number or builds its own bean, so none of them depends on another's side effects. The one residual assumption is that an empty result from getConsultaCasillaE is an empty list rather than null. The rejection test's isEmpty check on getLstNotificacion suggests the response bean initialises its lists, and that has probably carried over to getLstCasillaElectronica.

@@ -2,10 +2,12 @@
  * Runs the published service end to end through the SOAP client from ClsServidorPrueba, checking
  * both its answers and what reaches the database. One test reads the WSDL for the three
  * operations. The doNotificacion tests share a helper that builds a full request, then query the
- * notificacion table directly to tell saved from unsaved. Because the database lasts for the whole
- * JVM run, each of those tests uses its own number, N-001 to N-003. getConsultaCasillaE is checked
- * against the two seeded mailboxes, and once outside the server for its error path.
- * getEsquelaNotificacion is checked by extracting text from the returned PDF.
+ * notificacion table directly to tell saved from unsaved, counting the rows stored under each
+ * number so that a request saved twice shows up too. Because the database lasts for the whole
+ * JVM run, each of those tests uses its own number, N-001 to N-006. getConsultaCasillaE is checked
+ * against the two seeded mailboxes together and one at a time, against documents that match none,
+ * and once outside the server for its error path. getEsquelaNotificacion is checked by extracting
+ * text from the returned PDF, including with several extra references and with the multi flag off.
  */
 package zalrolor.gob.pe.srv.ws;
 
@@ -116,6 +118,19 @@
 		}
 	}
 
+	/** Cuantas filas de notificacion quedaron guardadas con ese numero. */
+	private int getNuFilasGuardadas(String vcNroNotificacion) throws Exception {
+		// Counting, unlike reading the subarea, also catches a request stored more than once,
+		// since getNuIdSubAreaGuardada only looks at the first matching row.
+		try (Connection conn = ClsServidorPrueba.getConexion();
+				PreparedStatement ps = conn.prepareStatement("select count(*) from notificacion where vc_num_notificacion = ?")) {
+			ps.setString(1, vcNroNotificacion);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	public void doNotificacionRegistraYDevuelveLoGuardado() throws Exception {
 		// N-001 with user 1 and nuRrHh 10 should come back with no error, an empty message and a
@@ -139,6 +154,7 @@
 		// Subarea 4 came from the request, so reading it back from the table proves the row was
 		// written and not just echoed in the response.
 		assertEquals(Integer.valueOf(4), getNuIdSubAreaGuardada("N-001"));
+		assertEquals(1, getNuFilasGuardadas("N-001"));
 	}
 
 	@Test
@@ -150,6 +166,7 @@
 		assertTrue(objRespuesta.getVcError(), objRespuesta.getVcError().contains("nu_id_usuario"));
 		assertTrue(objRespuesta.getLstNotificacion().isEmpty());
 		assertNull(getNuIdSubAreaGuardada("N-002"));
+		assertEquals(0, getNuFilasGuardadas("N-002"));
 	}
 
 	@Test
@@ -159,34 +176,94 @@
 		assertEquals(Integer.valueOf(-1), objRespuesta.getNuError());
 		assertTrue(objRespuesta.getVcError(), objRespuesta.getVcError().contains("null"));
 		assertNull(getNuIdSubAreaGuardada("N-003"));
-	}
-
-	@Test
-	public void getConsultaCasillaEDevuelveLasCasillasDeLosDocumentos() throws Exception {
+		assertEquals(0, getNuFilasGuardadas("N-003"));
+	}
+
+	@Test
+	public void doNotificacionConElSegundoUsuarioDevuelveSuCasilla() throws Exception {
+		// User 2 is the other seeded mailbox, so N-004 is saved like N-001 but the party comes back
+		// with that mailbox's user.
+		ClsRespuestaConsultaBean objRespuesta = doNotificar("N-004", 2, 10);
+		assertEquals(Integer.valueOf(0), objRespuesta.getNuError());
+		assertEquals("", objRespuesta.getVcError());
+		assertEquals(1, objRespuesta.getLstNotificacion().size());
+		assertEquals("N-004", objRespuesta.getLstNotificacion().get(0).getVcNumNotificacion());
+		assertEquals(1, objRespuesta.getLstPartesNotificacion().size());
+		assertEquals("usuario2", objRespuesta.getLstPartesNotificacion().get(0).getVcUsuario());
+		assertEquals(Integer.valueOf(4), getNuIdSubAreaGuardada("N-004"));
+		assertEquals(1, getNuFilasGuardadas("N-004"));
+	}
+
+	@Test
+	public void doNotificacionTrasUnRechazoSigueGuardando() throws Exception {
+		// A rejected request must not leave the service unable to save the next one.
+		ClsRespuestaConsultaBean objRechazo = doNotificar("N-005", 99, 10);
+		assertNotEquals(Integer.valueOf(0), objRechazo.getNuError());
+		ClsRespuestaConsultaBean objRespuesta = doNotificar("N-006", 1, 10);
+		assertEquals(Integer.valueOf(0), objRespuesta.getNuError());
+		assertEquals("", objRespuesta.getVcError());
+		assertEquals(0, getNuFilasGuardadas("N-005"));
+		assertEquals(1, getNuFilasGuardadas("N-006"));
+		assertEquals(Integer.valueOf(4), getNuIdSubAreaGuardada("N-006"));
+	}
+
+	/** Consulta las casillas de los documentos dados, un filtro por documento y en ese orden. */
+	private ClsRespuestaConsultaBean consultarCasillas(String... vcDocumentos) throws Exception {
 		List<ClsFiltroConsultaCasillaBean> lstFiltro = new ArrayList<ClsFiltroConsultaCasillaBean>();
-		// The empty string in the middle is sent as a filter too, yet only the two seeded
-		// documents match, so exactly two mailboxes come back.
-		for (String vcDocumento : new String[] {"40000001", "", "40000002"}) {
+		for (String vcDocumento : vcDocumentos) {
 			ClsFiltroConsultaCasillaBean objFiltro = new ClsFiltroConsultaCasillaBean();
 			objFiltro.setVcDireccionCasilla(vcDocumento);
 			lstFiltro.add(objFiltro);
 		}
-		ClsRespuestaConsultaBean objRespuesta = ClsServidorPrueba.getPuerto().getConsultaCasillaE(lstFiltro);
+		return ClsServidorPrueba.getPuerto().getConsultaCasillaE(lstFiltro);
+	}
+
+	/** Comprueba una casilla contra los valores sembrados para su usuario. */
+	private void assertCasillaSembrada(ClsCasillaElectronicaBean objCasilla) {
+		// The mailbox's user id picks the expected seeded values, so the check does not depend on
+		// the order of the results.
+		int i = objCasilla.getNuIdUsuario();
+		assertEquals("Titular " + i, objCasilla.getVcNombreComprelo());
+		assertEquals(Integer.valueOf(1), objCasilla.getNuTipoDocumento());
+		assertEquals("4000000" + i, objCasilla.getNuNroDocumento());
+		assertEquals("usuario" + i, objCasilla.getVcNuUsuarioCorreo());
+		assertEquals("Representante " + i, objCasilla.getVcRePresentanteNomCompleto());
+		// The request id comes back as a String, hence the concatenation with an empty string.
+		assertEquals("" + (50 + i), objCasilla.getNuIdSolicitud());
+		assertEquals("CE-" + i, objCasilla.getVcNroCasilla());
+	}
+
+	@Test
+	public void getConsultaCasillaEDevuelveLasCasillasDeLosDocumentos() throws Exception {
+		// The empty string in the middle is sent as a filter too, yet only the two seeded
+		// documents match, so exactly two mailboxes come back.
+		ClsRespuestaConsultaBean objRespuesta = consultarCasillas("40000001", "", "40000002");
 		assertEquals(Integer.valueOf(0), objRespuesta.getNuError());
 		assertEquals(2, objRespuesta.getLstCasillaElectronica().size());
 		for (ClsCasillaElectronicaBean objCasilla : objRespuesta.getLstCasillaElectronica()) {
-			// Each mailbox's user id picks the expected seeded values, so the check does not
-			// depend on the order of the results.
-			int i = objCasilla.getNuIdUsuario();
-			assertEquals("Titular " + i, objCasilla.getVcNombreComprelo());
-			assertEquals(Integer.valueOf(1), objCasilla.getNuTipoDocumento());
-			assertEquals("4000000" + i, objCasilla.getNuNroDocumento());
-			assertEquals("usuario" + i, objCasilla.getVcNuUsuarioCorreo());
-			assertEquals("Representante " + i, objCasilla.getVcRePresentanteNomCompleto());
-			// The request id comes back as a String, hence the concatenation with an empty string.
-			assertEquals("" + (50 + i), objCasilla.getNuIdSolicitud());
-			assertEquals("CE-" + i, objCasilla.getVcNroCasilla());
-		}
+			assertCasillaSembrada(objCasilla);
+		}
+	}
+
+	@Test
+	public void getConsultaCasillaEConUnSoloDocumentoDevuelveSoloSuCasilla() throws Exception {
+		// Only the second seeded document is asked for, so the first mailbox must not come back.
+		ClsRespuestaConsultaBean objRespuesta = consultarCasillas("40000002");
+		assertEquals(Integer.valueOf(0), objRespuesta.getNuError());
+		assertEquals(1, objRespuesta.getLstCasillaElectronica().size());
+		ClsCasillaElectronicaBean objCasilla = objRespuesta.getLstCasillaElectronica().get(0);
+		int nuIdUsuario = objCasilla.getNuIdUsuario();
+		assertEquals(2, nuIdUsuario);
+		assertCasillaSembrada(objCasilla);
+	}
+
+	@Test
+	public void getConsultaCasillaESinCoincidenciasDevuelveListaVacia() throws Exception {
+		// Neither the empty string nor an unseeded document matches a mailbox, and that is an
+		// empty answer, not an error.
+		ClsRespuestaConsultaBean objRespuesta = consultarCasillas("", "49999999");
+		assertEquals(Integer.valueOf(0), objRespuesta.getNuError());
+		assertTrue(objRespuesta.getLstCasillaElectronica().isEmpty());
 	}
 
 	@Test
@@ -197,6 +274,11 @@
 		assertTrue(objRespuesta.getVcError(), objRespuesta.getVcError().contains("not bound"));
 	}
 
+	/** Texto de la primera pagina de la esquela devuelta. */
+	private String getTextoEsquela(ClsWsRespuestaEsquelaBean objRespuesta) throws Exception {
+		return PdfTextExtractor.getTextFromPage(new PdfReader(objRespuesta.getByArrayEsquela()), 1);
+	}
+
 	@Test
 	public void getEsquelaNotificacionDevuelveElPdf() throws Exception {
 		// GregorianCalendar counts months from zero, so 11 is the last month of the year, which
@@ -205,7 +287,7 @@
 				ClsServidorPrueba.getEsquela(), new GregorianCalendar(2026, 11, 12, 12, 0).getTime());
 		assertEquals(Integer.valueOf(0), objRespuesta.getNuError());
 		assertEquals("", objRespuesta.getVcError());
-		String vcTexto = PdfTextExtractor.getTextFromPage(new PdfReader(objRespuesta.getByArrayEsquela()), 1);
+		String vcTexto = getTextoEsquela(objRespuesta);
 		assertTrue(vcTexto.contains("Notificación-e Nº 123"));
 		assertTrue(vcTexto.contains("con fecha 12 de Diciembre del 2026,"));
 		assertTrue(vcTexto.contains("EXP-0042-2026"));
@@ -232,7 +314,7 @@
 		assertEquals(Integer.valueOf(0), objRespuesta.getNuError());
 		// The multi reference's correlativo 7 is printed after the main reference, separated by a
 		// comma.
-		assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(objRespuesta.getByArrayEsquela()), 1).contains("EXP-0042-2026, 7"));
+		assertTrue(getTextoEsquela(objRespuesta).contains("EXP-0042-2026, 7"));
 		// Sin documento de referencia la esquela no se crea.
 		objEsquela.setObjDocumentoReferencia(null);
 		objRespuesta = ClsServidorPrueba.getPuerto().getEsquelaNotificacion(objEsquela, null);
@@ -242,4 +324,35 @@
 		assertEquals("Error al crear la esquela.", objRespuesta.getVcError());
 		assertNull(objRespuesta.getByArrayEsquela());
 	}
+
+	@Test
+	public void getEsquelaNotificacionListaLasReferenciasMultiEnOrden() throws Exception {
+		ClsWsNotificacionEsquelaBean objEsquela = ClsServidorPrueba.getEsquela();
+		objEsquela.setBlDocReferenciaMulti(true);
+		for (String vcCorrelativo : new String[] {"7", "8"}) {
+			ClsWsDocReferenciaBean objReferencia = new ClsWsDocReferenciaBean();
+			objReferencia.setNuCorrelativo(vcCorrelativo);
+			objEsquela.getLstDocReferenciaMulti().add(objReferencia);
+		}
+		ClsWsRespuestaEsquelaBean objRespuesta = ClsServidorPrueba.getPuerto().getEsquelaNotificacion(objEsquela, null);
+		assertEquals(Integer.valueOf(0), objRespuesta.getNuError());
+		// Each correlativo follows the previous one after a comma, in list order.
+		assertTrue(getTextoEsquela(objRespuesta).contains("EXP-0042-2026, 7, 8"));
+	}
+
+	@Test
+	public void getEsquelaNotificacionSinMarcaMultiNoImprimeLaLista() throws Exception {
+		// With the multi flag off, a reference left in the list is not printed, but the main
+		// reference still is.
+		ClsWsNotificacionEsquelaBean objEsquela = ClsServidorPrueba.getEsquela();
+		objEsquela.setBlDocReferenciaMulti(false);
+		ClsWsDocReferenciaBean objReferencia = new ClsWsDocReferenciaBean();
+		objReferencia.setNuCorrelativo("7");
+		objEsquela.getLstDocReferenciaMulti().add(objReferencia);
+		ClsWsRespuestaEsquelaBean objRespuesta = ClsServidorPrueba.getPuerto().getEsquelaNotificacion(objEsquela, null);
+		assertEquals(Integer.valueOf(0), objRespuesta.getNuError());
+		String vcTexto = getTextoEsquela(objRespuesta);
+		assertTrue(vcTexto.contains("EXP-0042-2026"));
+		assertFalse(vcTexto.contains("EXP-0042-2026, 7"));
+	}
 }
